The code that runs when a player picks an entry on the board is very hard to review. Finding the chosen entry, applying the active-count cap and the gold check, placing tips and wording the confirm message all sit in one long method. Its limits, grid size and text slots are written as arithmetic puzzles, and the tip placement and message assembly are each spelled out twice. Make each rule readable on its own, with its real number in plain view and stated once. Players must see exactly the same tips, messages and refusals, in the same order.

The job of execute is simple to state: find the entry the cursor is on, refuse it if the player is over the cap or short of gold, otherwise ask for confirmation. The present body hides that. After the busy check it runs straight through selection, two refusals and two copies of the message assembly, and nearly every number in it has to be worked out by hand before a reader can tell what the rule is.

The cap is the best example. The condition compares countActive() with (573 - 352 ^ 0xf7) times player.facing. Subtraction binds tighter than the exclusive or, so this is 221 ^ 247, which is 42. The comment above it says 42, but nothing ties the comment to the expression, and anyone who tunes the limit has to solve the expression first. The same goes for the kind test, where 104 - 141 ^ 0x24 is -37 ^ 36, or -1.

The tip placement is worse because it is repeated. The cell size appears as 0x172 ^ 0x160, 0x94 ^ 0x86, 0x71 ^ 0x63 and 924 - 906. All four come to 18, but that is only apparent after doing four sums. If the grid changes and one of them is missed, one refusal draws its tip in the wrong row or column while the other looks fine.

The confirm message has the same flaw. Both branches on sprite.phase build a StringBuffer, append the name, a middle text, the timer and a closing text. The slots come to 2, 3 and 4 for phase 0, and 5, 3 and 6 otherwise. So the branches differ in two slots only, yet each spells out the whole sequence, including a different-looking expression for the shared slot 3.

I want execute to read as the list of decisions it makes, with each rule held in one place. Selection becomes selectedEntry, tip placement becomes showTipAtCursor and the wording becomes confirmText. Three numbers carry meaning outside a single expression, so they get names: KIND_ANY for -1, ACTIVE_PER_FACING for 42 and CELL_SIZE for 18. Everything new is private, so nothing outside the class has to know about it.

A lighter option is to replace each expression with its value and stop there. That makes the numbers legible but keeps two copies of the placement and two of the message, which is where a future change is most likely to go half done. A heavier option is to move selection onto Board or tip placement next to showTip. That touches classes whose other users I would have to check, and the filter by kind belongs to this action anyway.

I also considered naming all seven text slots. The comments here already speak of strings[0] and strings[1], and the comment on the message lists its slots by number, so plain indices match how the code already talks about the table. Seven more constants would each be used once. I leave the table itself and the code that fills it alone, since this work only concerns how a choice is checked.

For selection, take kind 3, cursor position 1 and three entries whose sprites have originX 3, 5 and 3. Today i starts at 0, the first entry matches but 0 is not 1, so i becomes 1, the second is skipped and the third is taken. In selectedEntry the counter is called matched and takes the same steps: 0 at the first entry, then 1, then the third entry is returned. With kind -1 both forms index enemies directly with the cursor and never look at originX.

For the tips, take cursor 7 on a board of 3 columns. The present lines give 7 % 3 times 18 and 7 / 3 times 18, so (18, 36), in either refusal. showTipAtCursor computes column 1 and row 2 and multiplies each by CELL_SIZE, giving (18, 36) again. The difference is that both refusals now go through the same two sums and only the text they pass differs.

The limits need care at their edges. With facing 2 the cap is 84, and the comparison is >=, so 83 active passes and 84 is refused. The gold check is a strict >, so a sprite whose timer equals the player's gold is accepted and one unit more is refused. I keep both operators as they stand. A player who breaks both rules gets the cap tip only, because that check returns first, and that order stays too.

There is one awkward case I deliberately carry over. If the filter finds too few matches, selection ends with null, the cap check still runs, and only then does the sprite lookup throw on templateId. Returning null from selectedEntry keeps that sequence: an over-cap player still gets the cap tip, and otherwise the lookup throws. Deciding what an empty choice should do is a separate question, so I keep the comment that warns of it and correct the variable name it mentions.

In confirmText I stay with StringBuffer and the same append calls instead of string concatenation. The append overloads are then chosen for name and timer exactly as before, whatever their declared types, and the style matches the code it replaces. For phase 0 the result is slot 2, the name, slot 3, the timer, slot 4. For phase 1 it is slot 5, the name, slot 3, the timer, slot 6. These are the same sequences as today.

The assignment of sprite inside the gold condition goes as well. Declaring the variable with its lookup and then comparing its timer does the same work in the same order, and it makes the line that can throw easy to spot. The alias from itemInfo2 to chosen has no purpose once selection returns its result, so chosen is simply what selectedEntry gives back. ItemDropTask still receives this action, the sprite and that entry; it reaches the board through the action's cursor field, which keeps its name and visibility.

A test should pin outcomes rather than structure. It should cover the filtered and the unfiltered choice, including a kind whose matches are not adjacent. It should check 83 and 84 active at facing 2, a timer equal to gold and one above it, and the tip offsets for cursor 7 with 3 columns in both refusals. It should also compare the confirm text for phase 0 and a non-zero phase against the table slots. Such a test probably needs Game.display set up with a player and entries first, since every rule reads from there.

@@ -13,6 +13,12 @@
     public final Board cursor;
     private final int kind;
     private static String[] strings;
+    // Kind that switches the filter off.
+    private static final int KIND_ANY = -1;
+    // Active count allowed per unit of player.facing.
+    private static final int ACTIVE_PER_FACING = 42;
+    // Width and height of one grid cell, as used for tip offsets.
+    private static final int CELL_SIZE = 18;
 
     static {
         Static.regClass(115);
@@ -24,65 +30,68 @@
         this.kind = kind;
     }
 
+    // KIND_ANY bypasses the filter, and cursor.cursor then indexes enemies directly. Otherwise
+    // cursor.cursor picks the n-th entry, counted from zero, whose sprite originX equals kind.
+    // Returns null when too few entries match.
+    private ItemInfo2 selectedEntry() {
+        if (this.kind == KIND_ANY) {
+            return (ItemInfo2) Game.display.enemies.elementAt(this.cursor.cursor);
+        }
+        int matched = 0;
+        int size = Game.display.enemies.size();
+        for (int index = 0; index < size; index++) {
+            ItemInfo2 candidate = (ItemInfo2) Game.display.enemies.elementAt(index);
+            if (Resources.findSpriteByMark(candidate.templateId).originX == this.kind) {
+                if (matched == this.cursor.cursor) {
+                    return candidate;
+                }
+                matched++;
+            }
+        }
+        return null;
+    }
+
     public final void execute() {
         cursor.reset();
         if (Board.isBusy(this.cursor)) {
             return;
         }
-        ItemInfo2 itemInfo2 = null;
-        int i = 199 - 103 ^ 0x60;
-        // A kind of -1 bypasses the filter, and cursor.cursor then indexes enemies directly.
-        // Otherwise cursor.cursor picks the n-th entry, counted from zero, whose sprite originX
-        // equals kind.
-        if (this.kind != (104 - 141 ^ 0x24)) {
-            int size = Game.display.enemies.size();
-            for (int index = 0xd9 ^ 0xd9; index < size; index++) {
-                ItemInfo2 candidate = (ItemInfo2) Game.display.enemies.elementAt(index);
-                if (Resources.findSpriteByMark(candidate.templateId).originX == kind) {
-                    if (i == this.cursor.cursor) {
-                        itemInfo2 = candidate;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-            }
-        } else {
-            itemInfo2 = (ItemInfo2) Game.display.enemies.elementAt(this.cursor.cursor);
-        }
-        ItemInfo2 chosen = itemInfo2;
+        ItemInfo2 chosen = selectedEntry();
         // The cap is 42 per unit of player.facing: with facing 2, an active count of 84 or more
         // shows tip strings[0].
-        if (Game.display.player.countActive() >= (573 - 352 ^ 0xf7) * Game.display.player.facing) {
-            // Tips sit on an 18-unit grid: cursor 7 with 3 columns gives column 1 and row 2, so
-            // the offsets are (18, 36).
-            Board.showTip(this.cursor, strings[(0x132 ^ 0x56) - (485 - 208 ^ 0x71)], (cursor.cursor % cursor.columns) * (0x172 ^ 0x160), (cursor.cursor / cursor.columns) * (0x94 ^ 0x86));
+        if (Game.display.player.countActive() >= ACTIVE_PER_FACING * Game.display.player.facing) {
+            showTipAtCursor(strings[0]);
             return;
         }
-        SpriteData sprite;
+        // If too few entries matched, chosen is null and this lookup throws.
+        SpriteData sprite = Resources.findSpriteByMark(chosen.templateId);
         // Rejects the request with tip strings[1] when the sprite's timer exceeds the player's
-        // gold. If too few entries matched, itemInfo2 is still null and this lookup throws.
-        if ((sprite = Resources.findSpriteByMark(itemInfo2.templateId)).timer > Game.display.player.gold) {
-            Board.showTip(this.cursor, strings[641 - 113 - (0x282 ^ 0x3d0) ^ (529 - 310 ^ 0x64)], (cursor.cursor % cursor.columns) * (0x71 ^ 0x63), (cursor.cursor / cursor.columns) * (924 - 906));
+        // gold.
+        if (sprite.timer > Game.display.player.gold) {
+            showTipAtCursor(strings[1]);
             return;
         }
-        String str = null;
-        // Phase 0 wraps the name and timer in strings 2, 3 and 4; any other phase uses 5, 3 and 6,
-        // so only the leading and trailing text differ.
-        if (sprite.phase == 0) {
-            StringBuffer ss = new StringBuffer(strings[0x37c ^ 0xa8 ^ (1485 - 496 ^ 0xb)]);
-            ss.append(sprite.name);
-            ss.append(strings[(0x397 ^ 0x152) - (0x371 ^ 0x39c) ^ (0x83 ^ 0x158)]);
-            ss.append(sprite.timer);
-            str = ss.append(strings[0x11 ^ 0x9d ^ (426 - 133 ^ 0x1ad)]).toString();
-        } else {
-            StringBuffer ss = new StringBuffer(strings[889 - 466 - (619 - 401 ^ 0x73) ^ (0x387 ^ 0x37c)]);
-            ss.append(sprite.name);
-            ss.append(strings[1452 - 738 - (918 - 52 ^ 0x1a5)]);
-            ss.append(sprite.timer);
-            str = ss.append(strings[(1074 - 236 ^ 0x6a) - (0x23b ^ 0x3f5) ^ (0x39a ^ 0x2c2)]).toString();
-        }
-        Game.showConfirm(str, new ItemDropTask(this, sprite, chosen));
+        Game.showConfirm(confirmText(sprite), new ItemDropTask(this, sprite, chosen));
+    }
+
+    // Tips sit on a grid of CELL_SIZE: cursor 7 with 3 columns gives column 1 and row 2, so the
+    // offsets are (18, 36).
+    private void showTipAtCursor(String tip) {
+        int column = this.cursor.cursor % this.cursor.columns;
+        int row = this.cursor.cursor / this.cursor.columns;
+        Board.showTip(this.cursor, tip, column * CELL_SIZE, row * CELL_SIZE);
+    }
+
+    // Phase 0 wraps the name and timer in strings 2, 3 and 4; any other phase uses 5, 3 and 6,
+    // so only the leading and trailing text differ.
+    private static String confirmText(SpriteData sprite) {
+        boolean phaseZero = sprite.phase == 0;
+        StringBuffer text = new StringBuffer(strings[phaseZero ? 2 : 5]);
+        text.append(sprite.name);
+        text.append(strings[3]);
+        text.append(sprite.timer);
+        text.append(strings[phaseZero ? 4 : 6]);
+        return text.toString();
     }
 
     // Decodes the packed literal into length-prefixed strings starting at offset.
